When Compose hands this lambda the wrong kind of argument, the failure says almost nothing useful. A scope, composer or changed-flags value of the wrong type gives a bare ClassCastException from a cast. A missing scope or composer gives a NullPointerException from a getClass call or a method call. None of these says which variant was running or which argument was wrong. The same exception types should still be thrown, but each should carry a message that names the variant, the argument, and for type mismatches the expected and actual types. That way a miswired caller can be found from the stack trace alone.

Both branches of invoke unpack their three arguments with plain casts. In variant 0 the scope is cast to LazyItemScopeImpl, the composer to Composer, and the changed flags are unboxed with ((Integer) changedObject).intValue(). Then scope.getClass() is called purely to fail on a null scope. The default branch does the same with a RowScopeInstance scope, and it folds the cast and the null check into one expression. A null composer is never checked directly in either branch. It fails later, when shouldExecute is called on it.

Every failure here is either a JVM-generated ClassCastException or a NullPointerException from a dereference. The cast message names two classes, but nothing ties it to this lambda, to the variant, or to the role the argument plays. The NullPointerException from getClass carries at best a helpful-NPE description of the expression, which tells a reader nothing about what the caller got wrong. This lambda is built from at least two places, with variant 0 for the version row and variant 1 for the keypad label. Knowing which variant broke is the most useful fact when a call site is miswired.

I want to keep the exception types exactly as they are: ClassCastException for a wrong type and NullPointerException for a missing value. Anything that catches or expects those types today keeps working. Only the messages improve. So I am not converting everything to IllegalArgumentException, even though that would read more naturally for bad input. That would be a behaviour change callers could notice, and the task does not ask for it.

I also want to keep the order in which problems are detected. Today, in variant 0, the scope and composer casts run first, and a null passes through a cast silently. Next the flags are unboxed, which throws NPE for null and CCE for a non-Integer. Then the scope null check runs, and only after that does a null composer blow up at shouldExecute. The default branch runs the composer cast, then the flags, then the scope cast plus null check, then composer use. If several arguments are bad at once, the first exception reported should stay the same.

That order shapes the helpers. One generic helper casts an argument to a given class. It lets null through unchanged and throws a ClassCastException naming the variant, the role, the expected class and the actual class when the type is wrong. This mirrors what a bare cast does, including letting null pass. A second helper unboxes the changed flags. It throws a NullPointerException with a message for null and otherwise delegates to the cast helper with Integer.class, so a non-Integer still gives ClassCastException. A third helper throws a NullPointerException naming the variant and the role when a required value is null. It replaces the scope.getClass() idiom and adds an explicit composer check.

I considered a single helper that both rejects null and checks the type. It would move the scope's null failure ahead of the flags failure in variant 0. A call with a null scope and a non-Integer flags value would then report NPE instead of today's CCE, so I am keeping null handling separate from the type check.

The explicit composer check goes right after the scope check in both branches. Between that point and the first use of the composer at shouldExecute, the code only does integer arithmetic on the flags and reads a local, and neither can throw. So moving the composer failure a few lines earlier does not change which exception comes first. It only gives it a message.

Some example inputs, old and new:
- Variant 0 with changedObject set to the String "16": today the unboxing cast throws the JVM's ClassCastException about String and Integer. Afterwards it throws ClassCastException with "InfoRowLambda variant 0: changed flags must be java.lang.Integer but was java.lang.String".
- Variant 1 with a null scope, a valid composer and flags 16: today ((RowScopeInstance) scopeObject).getClass() throws an NPE with no message of ours. Afterwards it throws NullPointerException with "InfoRowLambda variant 1: scope must not be null".
- Variant 0 with a RowScopeInstance passed as the scope: the message reads "scope must be androidx.compose.foundation.lazy.LazyItemScopeImpl but was androidx.compose.foundation.layout.RowScopeInstance".

For correct input nothing changes. A LazyItemScopeImpl or RowScopeInstance, a real Composer and an Integer flags value go through the helpers unchanged and are returned as the same references. The flag arithmetic, the shouldExecute calls, the icon building, the InfoRow and Text calls, and the returned Unit all stay as they are. Both known construction sites, new InfoRowLambda(versionName, 0) and new InfoRowLambda(label, 1), keep compiling and behaving identically. The constructor and the public fields are untouched.

Several comments become false and must be fixed. In variant 0, the comment saying a non-Integer third argument throws ClassCastException "here" and the one about getClass dereferencing the scope both describe the old mechanism. I am rewriting them to say what is reported and when. The class javadoc and the file header describe the contract Compose calls through, so each gains one sentence saying that wrong or missing arguments are reported with the variant and argument named. The helpers get short javadoc of their own in the style of the existing comments.

The helpers use only java.lang classes, including Class.isInstance, Class.cast, getName and the two exception types, plus string concatenation, so no imports are needed. The cast helper is generic in T. Class.cast returns null for null, which keeps the pass-through behaviour. The messages use this.variant rather than a hard-coded number. An unusual variant such as 7 falls into the default branch and its message says "variant 7", which is exactly what someone debugging a wrong constructor argument needs.

A test should pin down both the types and the messages. For each variant, it should cover:
- a null scope, expecting NPE with "scope must not be null";
- a null composer with valid flags, expecting NPE with "composer must not be null";
- null flags, expecting NPE with "changed flags must not be null";
- String flags, expecting CCE naming java.lang.Integer and java.lang.String;
- a scope of the other branch's type, expecting CCE naming both scope classes.

One more case should check ordering. In variant 0, a null scope together with non-Integer flags should still give ClassCastException, as it does today. A last case should confirm that valid arguments with flags 16 still reach skipToGroupEnd rather than throwing.

@@ -2,7 +2,8 @@
  * Holds two Compose lambda bodies, chosen by variant. Variant 0 draws, inside a lazy list item, an
  * info row labelled "Version" that shows the stored text. Any other variant draws the stored text
  * at 24 sp inside a row. Both branches ask the composer whether to run, skip the group when told
- * not to, and return Unit either way.
+ * not to, and return Unit either way. Arguments of the wrong type or missing arguments are reported
+ * with messages that name the variant and the argument.
  */
 package app.protection;
 
@@ -34,7 +35,9 @@
 
 /**
  * Compose calls this as a three-argument function taking scope, composer and boxed changed flags,
- * and variant and text stay fixed from construction.
+ * and variant and text stay fixed from construction. A wrongly typed argument throws
+ * ClassCastException and a missing one throws NullPointerException, each naming the variant and
+ * the argument.
  */
 public final class InfoRowLambda implements Function3 {
     /**
@@ -49,6 +52,42 @@
         this.text = text;
     }
 
+    /**
+     * Casts one invoke argument to the type the current variant needs. A null value passes through
+     * so that the caller decides when a missing argument is reported, and a value of another type
+     * throws ClassCastException naming the variant, the argument and both types.
+     */
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("InfoRowLambda variant " + this.variant + ": " + role
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Unboxes the changed flags. Compose passes them as an Integer; null throws
+     * NullPointerException and any other type throws ClassCastException, both naming the variant.
+     */
+    private int changedFlags(Object changedObject) {
+        if (changedObject == null) {
+            throw new NullPointerException("InfoRowLambda variant " + this.variant
+                    + ": changed flags must not be null");
+        }
+        return argument(changedObject, Integer.class, "changed flags").intValue();
+    }
+
+    /**
+     * Throws NullPointerException naming the variant and the argument when a required invoke
+     * argument is missing.
+     */
+    private void requirePresent(Object value, String role) {
+        if (value == null) {
+            throw new NullPointerException("InfoRowLambda variant " + this.variant + ": " + role
+                    + " must not be null");
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
         boolean execute = true;
@@ -56,14 +95,15 @@
         String text = this.text;
         switch (this.variant) {
             case 0:
-                LazyItemScopeImpl scope = (LazyItemScopeImpl) scopeObject;
-                Composer composer = (Composer) composerObject;
-                // The changed flags arrive boxed, so a third argument that is not an Integer
-                // throws ClassCastException here.
-                int flags = ((Integer) changedObject).intValue();
-                // Calling getClass dereferences scope, so a null scope throws NullPointerException
-                // before anything is drawn.
-                scope.getClass();
+                LazyItemScopeImpl scope = argument(scopeObject, LazyItemScopeImpl.class, "scope");
+                Composer composer = argument(composerObject, Composer.class, "composer");
+                // The changed flags arrive boxed; a missing or non-Integer third argument is
+                // reported with the variant and the type that arrived.
+                int flags = changedFlags(changedObject);
+                // A null scope is reported before anything is drawn, and a null composer before it
+                // is asked whether to run.
+                requirePresent(scope, "scope");
+                requirePresent(composer, "composer");
                 // The second argument is false only when (flags & 17) == 16: flags 16 gives 16 and
                 // may skip, while flags 17 or 0 give true.
                 if (composer.shouldExecute(1 & flags, (flags & 17) != 16)) {
@@ -109,9 +149,11 @@
                 }
                 return unit;
             default:
-                Composer composer2 = (Composer) composerObject;
-                int flags2 = ((Integer) changedObject).intValue();
-                ((RowScopeInstance) scopeObject).getClass();
+                Composer composer2 = argument(composerObject, Composer.class, "composer");
+                int flags2 = changedFlags(changedObject);
+                // Wrong or missing arguments are reported with the variant and the argument named.
+                requirePresent(argument(scopeObject, RowScopeInstance.class, "scope"), "scope");
+                requirePresent(composer2, "composer");
                 // Equivalent to (flags2 & 17) != 16: execute is false only when bit 4 is set and
                 // bit 0 is clear.
                 if ((((flags2 & 17) ^ 16) == 0) & ((flags2 & 1) != 1)) {
